Releasing a sideways drag of the content ignores how fast the finger was moving. The panel always snaps to whichever end is nearer. So a quick flick that covers less than half the range springs back to where it started. For example, a fast swipe from fully open to -100 of a 300 range reopens instead of closing. A swipe toward open from -200 closes again.

A quick flick should finish in the direction it was thrown. Slow releases and cancelled gestures should keep the current halfway rule, and vertical gestures should behave as they do now.

Today a horizontal gesture works like this. onScroll locks the axis on the first scroll and moves the content with scrollContent. When the gesture ends, the view calls endDrag. For a horizontal drag, endDrag clears the axis lock and calls settle. settle looks only at the content's scroll X. If it is greater than minus half the scroll range, it opens toward 0. Otherwise it closes toward minus the range. The speed of the release plays no part, and onFling is an empty stub that returns false.

That is why short flicks feel broken. Take a range of 300 with the content fully open at scroll X 0. A user flicks right quickly and releases at -100. settle compares -100 with -150, finds -100 greater, and opens. The content animates back to 0, although the user clearly threw it toward closed. The mirror case also happens. From fully closed, a fast flick left released at -200 fails the comparison and closes again. Only drags that cross the midpoint ever change the state, however fast they are.

The fix is to measure the finger's horizontal speed at release and let settle use it. Above a minimum speed, the sign of the speed decides. Below it, the existing halfway rule stays exactly as it is. Slow, deliberate drags therefore behave as before, and only real flicks change their outcome.

The code itself suggests filling in onFling, since GestureDetector already computes a velocity and hands it over. I do not want to rely on that. settle runs synchronously inside endDrag. Whether GestureDetector's onFling fires before or after endDrag depends on the order in which ActionsContentView feeds the up event to the detector and to endDrag. That order is probably fixed somewhere in that class, but this handler should not depend on it. If onFling came second, the decision would already be made. GestureDetector also calls onFling only when its own threshold is crossed, and it calls it for vertical flings too. Tracking the movement here keeps the whole decision inside endDrag, with no dependence on callback order.

So the handler gets its own VelocityTracker. onDown obtains one the first time and clears it on later gestures, then adds the down event. I keep the one instance for the handler's lifetime rather than obtaining and recycling it per gesture. Gestures that lock vertically never reach the settling code in endDrag, so a per-gesture recycle would need a second path. Clearing on every onDown gives the same fresh state for each gesture.

The tracker is fed only while the gesture actually moves the content horizontally. That means the first scroll that locks horizontal and every later horizontal scroll. In both places the e2 event goes in, just before scrollContent. The small helper that adds an event checks for a missing tracker. If the view ever delivers scrolls before any onDown, nothing fails, and the release speed comes out as zero.

Reading the speed happens in endDrag, after the existing check that the gesture is horizontal. It only means something for a real release. If the event's masked action is ACTION_UP, the up event is added, the velocity is computed in pixels per second with computeCurrentVelocity(1000), and the X velocity is returned. For anything else, such as ACTION_CANCEL when a parent takes over the touch stream, the speed counts as zero. The panel then settles on the nearer end, which is what happens today. A cancelled gesture should not be read as a flick.

The threshold comes from ViewConfiguration's scaled minimum fling velocity. That is the platform's own notion of "fast enough to be a fling", and it scales with screen density, so a flick means the same physical speed on every device. I read it once in the constructor from actionsContentView.getContext(). The handler is built inside ActionsContentView's constructor, right after the view receives its context (it passes that same context to the Scroller). So the view is probably already holding its context at that point, and getContext() is safe there.

Now the direction of the speed. A finger moving right gives a positive X velocity. GestureDetector then reports a negative distanceX. scrollContent scrolls the content by that negative amount, so scroll X moves toward minus the range, which is the closing end. A positive speed above the threshold therefore closes, and a negative one below minus the threshold opens. Both comparisons are strict. A release at exactly the threshold falls back to the halfway rule, and a zero threshold could never turn a still release into a close.

Here are the earlier cases under the new lines, assuming a scaled minimum of 150 pixels per second on some screen. The flick released at -100 with a velocity of 1500 is above 150, so settle closes and the content animates to -300 instead of back to 0. The flick left released at -200 with -1500 opens toward 0. A slow drag released at -100 with a velocity of 40 falls through to the old comparison and opens, exactly as now. A release at exactly -150 with little speed still closes, so the existing comment in settle stays true for slow releases.

Some edge cases. A flick toward the end the content is already at, for example a fast rightward release at -300, makes close compute dx as 300 + (-300) = 0. animateScroll then does nothing beyond stopping any running animation, which matches the slow-release behaviour there. A flick against the nearer end is the whole point: the content travels the longer way, still within animDuration, through the same open and close paths. isOpen and the panel listener therefore update the same way they do for any settle.

endDrag's return value does not change. It still returns false for gestures that are not horizontal and true after settling a horizontal one, so the view's use of that result keeps working. isHorizontalScroll, open, close, toggle and getScrollFraction keep their behaviour. onFling stays a stub returning false, so the detector's own handling is unaffected. The class comment at the top says settle "picks open or close" and the panel goes to "the nearer end". That needs rewording to describe the flick rule, and the comment above settle now documents both paths.

A test should pin down several things with a known range and threshold. A fast rightward release from -100 closes to minus the range. A fast leftward release from -200 opens to 0. A slow release keeps the halfway rule, including exactly minus half the range closing. A release at exactly the threshold uses the halfway rule. An ACTION_CANCEL with fast motion before it still settles on the nearer end. A vertical gesture still makes endDrag return false and leaves the content alone. A second gesture after a flick must not inherit the previous gesture's speed, which the clear in onDown guarantees.

Two imports are needed for this, android.view.VelocityTracker and android.view.ViewConfiguration. Both come from the same platform package the class already imports GestureDetector and MotionEvent from. I add two fields: the tracker, and the final threshold set in the constructor.

@@ -1,14 +1,17 @@
 /*
  * Drags a content view sideways between scroll X 0, where isOpen is true, and minus the scroll
- * range, then animates it to the nearer end when a drag ends. GestureDetector callbacks lock each
- * gesture to one axis and move the content within that range. endDrag calls settle, which picks
- * open or close. Both hand the move to animateScroll, which starts the shared Scroller and posts
+ * range, then animates it to one end when a drag ends. GestureDetector callbacks lock each
+ * gesture to one axis, move the content within that range and track the finger's speed. endDrag
+ * calls settle, which follows a quick flick in its direction and otherwise picks the nearer end.
+ * Both hand the move to animateScroll, which starts the shared Scroller and posts
  * run to replay its steps onto the content.
  */
 package com.pelnetia.catchew.customview;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 class ActionsContentGestureHandler implements GestureDetector.OnGestureListener, Runnable {
@@ -22,6 +25,16 @@
 	 * Scroller X already applied to the content; run moves the content by the difference from it.
 	 */
 	private int lastScrollX;
+	/**
+	 * Finger movement of the current gesture, cleared on every onDown and fed while the gesture
+	 * moves the content sideways; endDrag reads the release speed from it.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal speed in pixels per second above which a released drag follows its direction
+	 * instead of settling on the nearer end.
+	 */
+	private final int minFlingVelocity;
 
 	final ActionsContentView actionsContentView;
 
@@ -33,11 +46,19 @@
 		lastScrollX = 0;
 		this.actionsContentView = actionsContentView;
 		this.scroller = scroller;
+		this.minFlingVelocity = ViewConfiguration.get(actionsContentView.getContext()).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
 		horizontal = null;
+		if(velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(e);
 		return false;
 	}
 
@@ -53,14 +74,25 @@
 			}
 			else {
 				this.horizontal = Boolean.TRUE;
+				trackMovement(e2);
 				scrollContent((int)distanceX);
 			}
 		}
 		else if(this.horizontal) {
+			trackMovement(e2);
 			scrollContent((int)distanceX);
 		}
 
 		return this.horizontal;
+	}
+
+	/**
+	 * Feeds a move of a horizontal drag to the velocity tracker, if onDown has set one up.
+	 */
+	private void trackMovement(MotionEvent e) {
+		if(velocityTracker != null) {
+			velocityTracker.addMovement(e);
+		}
 	}
 
 	/**
@@ -139,9 +171,22 @@
 		return this.horizontal != null && this.horizontal;
 	}
 
-	private void settle() {
-		// With range 300, scroll X -100 opens toward 0 and -200 closes toward -300; exactly -150
-		// closes.
+	/**
+	 * Picks the end for a released drag. A horizontal speed beyond minFlingVelocity decides by its
+	 * sign: moving right (positive) closes toward -range, moving left opens toward 0. Slower
+	 * releases go to the nearer end.
+	 */
+	private void settle(float velocityX) {
+		if(velocityX > minFlingVelocity) {
+			close(actionsContentView.animDuration);
+			return;
+		}
+		if(velocityX < -minFlingVelocity) {
+			open(actionsContentView.animDuration);
+			return;
+		}
+		// Slow release: with range 300, scroll X -100 opens toward 0 and -200 closes toward -300;
+		// exactly -150 closes.
 		if(actionsContentView.contentView.getScrollX() > -getScrollRange() / 2) {
 			open(actionsContentView.animDuration);
 		}
@@ -156,8 +201,21 @@
 		}
 
 		horizontal = null;
-		settle();
+		settle(getReleaseVelocityX(e));
 		return true;
+	}
+
+	/**
+	 * Horizontal finger speed in pixels per second when the drag is released, or 0 when the
+	 * gesture was cancelled or not tracked, so that it settles on the nearer end.
+	 */
+	private float getReleaseVelocityX(MotionEvent e) {
+		if(velocityTracker == null || (e.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+			return 0f;
+		}
+		velocityTracker.addMovement(e);
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
 	}
 
 	/**
